The client path on the server is written out three times in the endpoint constants: once for the bare client URL, once for the command base, and once more as a full literal in the sync-count check. The comments even warn that editing the command base will not move the sync-count endpoint. That makes a path change easy to get half right, with one endpoint still calling the old address. The path should be written once, with every client endpoint, the sync check included, following from it. Every URL string must keep exactly its current text.

The class holds nothing but string constants. URL_HOST is the base. URL_ADDRESS is URL_HOST plus the literal "api/client?cmd=", and almost every command constant appends a name to it. URL_CLIENT repeats the same path as its own literal, "api/client?", only stopping before the cmd parameter. URL_SEL_SYNC_COUNT writes the whole thing a third time, URL_HOST plus "api/client?cmd=checkSyncData", without using either constant. So one path sits in three literals. The comment on URL_ADDRESS already admits the trap: editing the path there does not change URL_SEL_SYNC_COUNT.

I see two ways to remove the repetition. I could keep URL_ADDRESS as the source and write URL_CLIENT as a shorter slice of it. Java has no compile-time substring, so that would mean a runtime call and the constant would no longer be constant. The natural direction is the other way. URL_CLIENT is the shorter prefix, so URL_ADDRESS becomes URL_CLIENT + "cmd=" and the sync count becomes URL_ADDRESS + "checkSyncData", like every other command. Each link in the chain is still a concatenation of constants, so every field keeps its compile-time constant status. The class comment warns that callers inline these values, and that remains true and still matters.

There is one ordering catch. URL_CLIENT is declared after URL_ADDRESS today, and a static field initializer may not use, by simple name, a static field declared later in the same class. That is an illegal forward reference and would not compile. So URL_CLIENT has to move above URL_ADDRESS, and its old declaration goes away. I also rewrite URL_CLIENT's comment, because "Same path as URL_ADDRESS but stopped at the question mark" now reads backwards. It is the path URL_ADDRESS builds on, and I note why it sits first, so nobody moves it back.

The values must not change at all. Callers compile the text in. SettingFragment, for instance, passes JYUrls.URL_SELACCOUNTINFO straight into a POST request, and the server routes on the exact path and cmd value. Take URL_ADDRESS. Today it is "http://api.example/" + "api/client?cmd=", which gives "http://api.example/api/client?cmd=". Under the new lines it is "http://api.example/" + "api/client?", then + "cmd=", which gives the same string. For the sync count, today's literal gives "http://api.example/api/client?cmd=checkSyncData". The new form is URL_ADDRESS + "checkSyncData", which gives the same characters. URL_CLIENT keeps its initializer word for word and only moves. Nothing a caller sees differs, and recompiling dependants produces identical bytes in their constant pools.

The comments need mending wherever the change makes them false. The file header says URL_ADDRESS is URL_HOST plus a fixed path. That is still true of the value, but it now reaches the host through URL_CLIENT, and I want the header to say the path lives in one place. The header's count of entries built on URL_HOST directly was two ending in a question mark and one plain file. That becomes exactly right once the sync count stops being a fourth, uncounted one. The URL_HOST comment says "directly or through URL_ADDRESS" and needs URL_CLIENT added. The URL_ADDRESS comment's last sentence, the warning about URL_SEL_SYNC_COUNT, becomes the opposite fact, and I rewrite it to say so.

I leave several things alone. URL_FAX_FILE_DOWN and URL_LOAD_VERSION use different paths and stay on URL_HOST. KEY is untouched. The Chinese comment on the sync constant still describes what the endpoint does, so it stays. I do not move URL_SEL_SYNC_COUNT down among the command constants either. It now builds on URL_ADDRESS, which is declared above it, so its position is legal, and moving it would only add churn.

Edge cases are few because everything resolves at compile time. The forward reference is the one real hazard, and the compiler reports it loudly if the order is wrong. Unqualified names inside the same class are the only case that rule covers. Qualified uses from other classes are unaffected.

A test should pin the exact strings, not just that they compile. It should assert that URL_ADDRESS equals "http://api.example/api/client?cmd=", that URL_SEL_SYNC_COUNT equals "http://api.example/api/client?cmd=checkSyncData", and that URL_CLIENT equals "http://api.example/api/client?". A further check that URL_ADDRESS starts with URL_CLIENT, and that URL_SEL_SYNC_COUNT starts with URL_ADDRESS, guards the chain itself against a future literal creeping back in.

@@ -1,10 +1,11 @@
 /*
  * Collects the server endpoint strings the client calls, as public static constants with no other
  * members. Each command URL is URL_ADDRESS followed by a command name. URL_ADDRESS is itself
- * URL_HOST plus a fixed path ending in cmd=, so a request is made by taking one constant and
- * appending further parameters with an ampersand. A few entries build on URL_HOST directly: two
- * end in a question mark for the caller to fill, and one names a plain file. Nothing here holds
- * state or depends on call order.
+ * URL_CLIENT, the bare client path on URL_HOST, followed by cmd=, so a request is made by taking
+ * one constant and appending further parameters with an ampersand. The client path is written
+ * once, in URL_CLIENT. A few entries build on URL_HOST directly: two end in a question mark for
+ * the caller to fill, and one names a plain file. Nothing here holds state or depends on call
+ * order.
  */
 package com.garsalia.yyc.bean;
 
@@ -21,21 +22,29 @@
 	public static final String KEY = "YOUR_API_KEY";
 	
 	/**
-	 * Base of every URL in this class, directly or through URL_ADDRESS, so changing the host or
-	 * scheme here moves all endpoints at once. It ends in a slash, so each suffix is written
+	 * Base of every URL in this class, directly or through URL_CLIENT and URL_ADDRESS, so changing
+	 * the host or scheme here moves all endpoints at once. It ends in a slash, so each suffix is written
 	 * without a leading slash; a suffix that started with one would produce a double slash in the
 	 * path. The scheme is plain http.
 	 */
 	public static final String URL_HOST = "http://api.example/";
 	
 	/**
-	 * Ends with cmd= and an open value, so appending a command name completes the query;
-	 * URL_LOGIN, for example, is this string followed by login. Names are appended as written,
-	 * with no encoding. Any further parameter must be added with an ampersand, not a second
-	 * question mark. URL_SEL_SYNC_COUNT writes this same path as a literal on URL_HOST instead of
-	 * building on this constant, so editing the path here does not change it.
-	 */
-	public static final String URL_ADDRESS = URL_HOST + "api/client?cmd=";
+	 * The client path on the host, stopped at the question mark, so the caller supplies the whole
+	 * query, including any cmd value. URL_ADDRESS and every command URL build on it, so the path
+	 * is written only here. It is declared before URL_ADDRESS because a static initializer may not
+	 * refer by simple name to a field declared after it.
+	 */
+	public static final String URL_CLIENT = URL_HOST + "api/client?";			//client
+	
+	/**
+	 * URL_CLIENT followed by cmd= and an open value, so appending a command name completes the
+	 * query; URL_LOGIN, for example, is this string followed by login. Names are appended as
+	 * written, with no encoding. Any further parameter must be added with an ampersand, not a
+	 * second question mark. URL_SEL_SYNC_COUNT builds on this constant like the other commands, so
+	 * editing the client path in URL_CLIENT moves it along with them.
+	 */
+	public static final String URL_ADDRESS = URL_CLIENT + "cmd=";
 	
 	/**
 	 * Ends in a question mark, so callers append their query parameters directly, with no leading
@@ -44,19 +53,13 @@
 	public static final String URL_FAX_FILE_DOWN = URL_HOST + "faxDown.jy/downFileAjax?";	//fax_file_down
 	
 	/**
-	 * Same path as URL_ADDRESS but stopped at the question mark, so the caller supplies the whole
-	 * query, including any cmd value.
-	 */
-	public static final String URL_CLIENT = URL_HOST + "api/client?";			//client
-	
-	/**
 	 * A fixed file under the host rather than a command, so it takes no query; adding parameters
 	 * here would need a question mark first.
 	 */
 	public static final String URL_LOAD_VERSION = URL_HOST + "version.json";	//load_version
 	
 	/** 获取增量联系人版本 */
-	public static final String URL_SEL_SYNC_COUNT = URL_HOST + "api/client?cmd=checkSyncData";
+	public static final String URL_SEL_SYNC_COUNT = URL_ADDRESS + "checkSyncData";
 	
 	/**登录*/
 	public static final String URL_LOGIN = URL_ADDRESS + "login";
